When a call on the remote reviews collection fails, the script gets only the text of the underlying remote exception. It can't tell which operation failed. Worse, after a failed Add, ImportFrom or Remove it can't tell whether the collection was changed, so a retry may create a second review or remove the wrong one. The failure message should name the operation. For those three calls it should also say whether the request never arrived, may have taken effect, or was carried out with an unreadable result. The original exception text must stay in the message, and failures must still arrive as ScriptException.

Every method in this class ends the same way: a RemoteException is caught and a ScriptException is built from e.toString() alone. That text describes the transport problem and says nothing about the operation. A script that calls Item, then Add, then Remove inside one handler gets the same kind of sentence from all three.

The missing name is a nuisance, but the missing outcome is the real problem. Item and Current only ask for something, so repeating them after a failure is probably harmless. Add, ImportFrom and Remove are requests to alter the collection, and a remote call can fail after the server has already done the work. A script that sees the bare exception and tries Add again may end up with two reviews. If Remove is given a position and is repeated after it has actually succeeded, it may take out the next review instead.

The information needed to tell these cases apart is already in the catch block, because RMI uses distinct exception classes. ConnectException, ConnectIOException and UnknownHostException all arise while the connection is being made, before any request is delivered. NoSuchObjectException means the target object no longer exists on the other side, so the method was never run on it. In all four cases I can say that the call did not reach the collection.

Everything else has to be treated as uncertain. An UnmarshalException commonly means the reply was lost or broken, and by then the work may be finished. A MarshalException leaves open whether the server received the request. A ServerException means something went wrong during processing, possibly halfway through. I don't want to guess among these, so any type outside the four gets the wording that the collection may have changed. If that errs, it errs towards making the script look before it retries.

The type test must look only at the exception that was caught and never walk down its chain of causes. Take ImportFrom, where the server may itself need to reach the product it was handed. If that inner call is refused, the ConnectException probably comes back to us wrapped in a ServerException. Unwrapping it would lead me to claim that the request never arrived, when it plainly did. Testing the outer type gives the cautious answer.

There is a third case in Add and ImportFrom. Both pass the reply to fromRMIObject inside the same try block as the remote call. If that conversion raised a RemoteException, the server would already have answered, and a connection-type exception at that point would be misread as a request that never left. I don't know that fromRMIObject makes any remote call of its own, and it probably seldom fails, but claiming that nothing happened would be the worst possible mistake here. So these two methods record when invoke has returned, and a later failure is reported as carried out with a result that could not be read.

Recording that moment means splitting the single nested expression in two: the reply goes into a local Object array, and element 0 is converted afterwards. The types passed to invoke, the arguments, the method name and the cast to DMUReview are all as before, so the server sees an identical request. Remove needs no such marker because it ignores its reply. Once invoke returns, nothing else in its try block can raise a RemoteException, so it always passes false.

I considered pulling the whole try and catch into one shared invocation routine, since the five methods look so alike. The argument conversion in ImportFrom, Item and Remove is the obstacle. It sits inside the try today, and toRMIObject or toRMIVariantObject may well declare RemoteException themselves. Keeping each try where it is avoids depending on that, and only the translation of the failure needs to be shared. Two small private methods do this, one for reading calls and one for changing calls, with the type test beside them.

I also considered retrying automatically when the request never arrived. That would alter timing and hide outages from scripts that may want to react to them, and the decision belongs to the caller. Subclasses of ScriptException would be a more structured answer, but they would spread beyond this class. The constructor used here takes a string, and a clear message is enough for a script author to act on.

As a first example, suppose Add fails with a ConnectException whose message is "Connection refused to host: cadhost". Today the script receives "java.rmi.ConnectException: Connection refused to host: cadhost". With the new wording it receives "DMUReviews.Add did not reach the collection: java.rmi.ConnectException: Connection refused to host: cadhost". The script author now knows that calling Add again cannot duplicate a review on account of this attempt.

As a second example, suppose Remove fails with an UnmarshalException whose message is "Error unmarshaling return header". Today the text is "java.rmi.UnmarshalException: Error unmarshaling return header", which looks no more alarming than the first. The new text is "DMUReviews.Remove failed and may have changed the collection: java.rmi.UnmarshalException: Error unmarshaling return header". The same exception from Item would read "DMUReviews.Item failed: " followed by the original text, with no remark about changes because Item only looks something up.

The message text is the one thing callers will notice. The old text survives whole at the end, so a search within the message still finds it, while a comparison against the full string or its beginning would not. The exception type and the successful results are the same. One imprecision remains: if converting the product for ImportFrom fails locally with a type outside the four, the message says the collection may have changed although nothing was sent. That is overly careful but never dangerous, and I accept it.

A test should use a stub whose invoke throws a chosen exception. It should pin the three wordings for Add and ImportFrom, the two that can occur for Remove, and the plain one for Item and Current. It should also check that a ServerException wrapping a ConnectException is reported as a possible change, since that is the easiest case to break later. Finally, each message should end with the toString text of the exception that was thrown. The comment at the top of the class needs to describe the new translation too, because it currently mentions only a conversion into ScriptException.

@@ -2,7 +2,9 @@
  * Sends DMUReviews collection calls over RMI through the inherited _rmiStub. Each method packs its
  * arguments and declared types into parallel arrays and invokes the remote method by name. Element
  * 0 of any reply is wrapped into a local proxy with fromRMIObject, and any RemoteException is
- * converted into a ScriptException.
+ * converted into a ScriptException that names the failed method. For the methods that change the
+ * collection (Add, ImportFrom, Remove) the message also says whether the change can have happened,
+ * so that a script knows if it is safe to repeat the call.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -14,7 +16,11 @@
 import com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI;
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 public class DMUReviewsRMI extends CollectionRMI implements DMUReviews
 {
@@ -24,19 +30,62 @@
 	}
 
 
+	// Describes the failure of a method that only reads the collection.
+	private static ScriptException readFailure(String method, RemoteException e)
+	{
+		return new ScriptException("DMUReviews." + method + " failed: " + e.toString());
+	}
+
+
+	// Describes the failure of a method that changes the collection. The answered flag tells that
+	// the remote call had already returned, so that only the handling of its reply went wrong.
+	private static ScriptException changeFailure(String method, boolean answered, RemoteException e)
+	{
+		String outcome;
+		if (answered)
+		{
+			outcome = " was carried out, but its result could not be read: ";
+		}
+		else if (neverArrived(e))
+		{
+			outcome = " did not reach the collection: ";
+		}
+		else
+		{
+			outcome = " failed and may have changed the collection: ";
+		}
+		return new ScriptException("DMUReviews." + method + outcome + e.toString());
+	}
+
+
+	// True only for failures that rule out that the remote method has run. The causes of e are
+	// left alone on purpose: a connection failure nested in a ServerException happened on the
+	// server, after the request had arrived there.
+	private static boolean neverArrived(RemoteException e)
+	{
+		return e instanceof ConnectException
+			|| e instanceof ConnectIOException
+			|| e instanceof UnknownHostException
+			|| e instanceof NoSuchObjectException;
+	}
+
+
 	public DMUReview Add()
 	throws ScriptException
 	{
+		boolean rmi_$answered = false;
 		try
 		{
 			Object[] rmi_$params = {  };
 			Class[] rmi_$paramTypes =
 				{};
-			return (DMUReview)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Add",rmi_$paramTypes,rmi_$params)[0]);
+			Object[] rmi_$reply = _rmiStub.invoke("Add",rmi_$paramTypes,rmi_$params);
+			rmi_$answered = true;
+			return (DMUReview)CATBaseDispatchRMI.fromRMIObject(rmi_$reply[0]);
 		}
 		catch(RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw changeFailure("Add", rmi_$answered, e);
 		}
 	}
 	
@@ -44,6 +93,7 @@
 	public DMUReview ImportFrom(Product reference)
 	throws ScriptException
 	{
+		boolean rmi_$answered = false;
 		try
 		{
 			// The Product argument is a local object, so it is converted with toRMIObject before
@@ -51,11 +101,13 @@
 			Object[] rmi_$params = { CATBaseDispatchRMI.toRMIObject(reference) };
 			Class[] rmi_$paramTypes =
 				{ ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
-			return (DMUReview)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ImportFrom",rmi_$paramTypes,rmi_$params)[0]);
+			Object[] rmi_$reply = _rmiStub.invoke("ImportFrom",rmi_$paramTypes,rmi_$params);
+			rmi_$answered = true;
+			return (DMUReview)CATBaseDispatchRMI.fromRMIObject(rmi_$reply[0]);
 		}
 		catch(RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw changeFailure("ImportFrom", rmi_$answered, e);
 		}
 	}
 	
@@ -72,7 +124,7 @@
 		}
 		catch(RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw readFailure("Current", e);
 		}
 	}
 	
@@ -92,7 +144,7 @@
 		}
 		catch(RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw readFailure("Item", e);
 		}
 	}
 	
@@ -111,7 +163,8 @@
 		}
 		catch(RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			// Nothing follows the remote call, so a failure always means that no answer came.
+			throw changeFailure("Remove", false, e);
 		}
 	}
 
